The crop test packs two scenarios into one method: the untouched square and the dragged square. If the first half fails, the drag is never exercised. The Done-and-read steps are written twice, and the second copy skips the result code and height checks. Each scenario should be its own test, with both checking the result the same way.

Today the single test method opens the activity, presses Done and checks four things: the result code is RESULT_OK, the crop is 100 wide, it is 100 high, and the colours at its two edges are right. Then, halfway down, it reassigns `activity = open()` under a comment explaining that a fresh activity is needed so the drag starts from the centred square. It drags, presses Done again and checks only the width and the left-edge colour. The two scenarios depend on nothing from each other. They share a method only by accident, and that costs two things. A failure in the undragged half hides whether dragging works. The second Done sequence is also a weaker copy of the first: a drag that wrongly finished with another result code, or that squashed the crop vertically, would pass.

So I split the method into two tests. The first opens the photo, presses Done and checks the red and blue edges. The second opens its own activity, drags, presses Done and checks the colours. The shared steps move into one private helper, `pressDone`. It clicks `textview_done`, asserts RESULT_OK through `shadowOf`, asserts a 100x100 crop and returns `CropResult.croppedImage`. Both tests call it, so the dragged case now gets the result-code and height checks that only the first half had. I also considered a helper wrapping the three `touch` calls. Only one test drags, though, so that would hide the motion without removing any repetition. The drag stays inline with its comment about stopping at the photo's right edge.

Each test method builds its own activity through `open()`, so the "fresh activity" reassignment and its comment are no longer needed. I replace that comment with a short note on why the drag starts from the centred square. `CropResult.croppedImage` is static and survives between tests, but both tests read it only after their own Done click overwrites it. Test order therefore cannot leak one crop into the other. The helper returns the bitmap rather than asserting colours, because the expected colours are exactly what differs between the two cases.

In the untouched case the square spans x 50..149 of the 200x100 photo. The helper sees 100x100, and the test sees red at (0, 50) and blue at (99, 50), as today. In the dragged case the move is a whole view width, more than the square has room for, so it stops at x 100..199. Today that case checks only width 100 and blue at (0, 50). With the helper it also checks RESULT_OK and height 100. I add a check of blue at (99, 50), which pins that the square landed wholly inside the blue half rather than somewhere past it.

No check is dropped. Every assertion the old method made still runs in one of the two tests, and the dragged case gains three. The `Bitmap` import is already there, and `shadowOf` and `Activity` are already used, so nothing new needs importing. The class comment still describes what the tests do: open with extras, press Done, read the static result, and compare the centred and dragged squares.

@@ -60,17 +60,16 @@
     }
 
     @Test
-    public void cropsASquareThatADragMovesWithinThePhoto() throws Exception {
+    public void cropsTheCentredSquareWhenLeftAlone() throws Exception {
+        Bitmap crop = pressDone(open());
+        assertEquals(Color.RED, crop.getPixel(0, 50));
+        assertEquals(Color.BLUE, crop.getPixel(99, 50));
+    }
+
+    @Test
+    public void dragMovesTheSquareUpToThePhotosRightEdge() throws Exception {
+        // Each test gets its own activity, so the drag starts from the centred square.
         CropperLibMainActivity activity = open();
-        activity.findViewById(R.id.textview_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(100, CropResult.croppedImage.getWidth());
-        assertEquals(100, CropResult.croppedImage.getHeight());
-        assertEquals(Color.RED, CropResult.croppedImage.getPixel(0, 50));
-        assertEquals(Color.BLUE, CropResult.croppedImage.getPixel(99, 50));
-
-        // A fresh activity, so the drag starts again from the centred square.
-        activity = open();
         View view = activity.findViewById(R.id.cropimageview);
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
@@ -79,9 +78,18 @@
         // photo's right edge, spanning x 100..199.
         touch(view, MotionEvent.ACTION_MOVE, x + view.getWidth(), y);
         touch(view, MotionEvent.ACTION_UP, x + view.getWidth(), y);
+        Bitmap crop = pressDone(activity);
+        assertEquals(Color.BLUE, crop.getPixel(0, 50));
+        assertEquals(Color.BLUE, crop.getPixel(99, 50));
+    }
+
+    /** Presses Done, checks the activity finished OK with a 100x100 crop, and returns that crop. */
+    private static Bitmap pressDone(CropperLibMainActivity activity) {
         activity.findViewById(R.id.textview_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(100, CropResult.croppedImage.getWidth());
-        assertEquals(Color.BLUE, CropResult.croppedImage.getPixel(0, 50));
+        assertEquals(100, CropResult.croppedImage.getHeight());
+        return CropResult.croppedImage;
     }
 
     private static void touch(View view, int action, float x, float y) {
